The ongoing download notification shows a title, a speed line and a progress bar, but never how much data is involved. At 40 percent the user can't tell whether megabytes or gigabytes remain. Show the downloaded size and the overall size in the notification while the total is known, and keep them current. Leave the existing title, speed text and bar as they are.

Two functions here refresh the notification after it exists. `updateSpeed` sets the content text from `download_speed_kb`, and `showProgress` sets the bar and the title. Each then builds the shared `builder`, sets `FLAG_NO_CLEAR` and notifies under `DOWNLOAD_NOTIFICATION_ID`. Neither puts a byte amount on the builder, although the class already holds both numbers: the sum of `downloadedSizes` and `totalSize`. Callers pass the file size through `updateTaskNum` and a running length per file through `addDownloadSize`, so no new input is needed.

I want the sizes in the sub text. The content text belongs to the speed line, and `updateSpeed` overwrites it on every call, so sizes placed there would either vanish or need a new translated string that combines both values. The title carries the task count and has singular and plural forms. The sub text isn't set in either refresh path, and two formatted sizes separated by a slash need no translation. For the formatting I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, so I don't have to write my own unit steps.

Setting the sub text in only one of the two functions would leave it stale after the other one posts. If only `updateSpeed` did it, a completed title could appear next to an amount from the previous speed update. Both functions end in the same build and notify block, so I move that block into one private `postNotification`, which refreshes the sub text first. Every speed or progress post then carries the sizes as they stand at that moment, and the flag and the notification id stay the same.

As an example, take 12,000,000 bytes downloaded out of 40,000,000. Today a call to `updateSpeed(300)` posts the speed text and no size. Afterwards the same call posts the same speed text plus a sub text like "12 MB / 40 MB"; the exact digits and units depend on the Android version and locale. With a total of 0, the sub text is null, so the notification looks as it does today. That also clears an earlier size if the total goes back to 0. I copy `totalSize` into a local because it is volatile and could change between the check and the formatting. I don't clamp the sum to the total: if the two disagree, showing the real numbers is more honest than hiding the difference.

A test should read the sub text extra of the posted notification. It should be absent while the total is 0, and it should contain both formatted sizes after a progress post and also after a speed post. The test should build its expected text with the same `Formatter` call instead of a fixed string, because the units vary by platform version. It should also check that the speed text survives a progress post and that the title survives a speed post.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import app.cylania.R
 import app.cylania.utils.notificationManagerCompat
@@ -93,6 +94,29 @@
 
     private fun updateSpeed(speedKB: Int) {
         builder.setContentText(context.getString(R.string.download_speed_kb, speedKB))
+        postNotification()
+    }
+
+    /**
+     * Downloaded and overall size, such as "12 MB / 40 MB", or null while the total is unknown.
+     */
+    private fun downloadedSizeText(): String? {
+        // Read once, since updateTaskNum may change it from another thread.
+        val total = totalSize
+        if (total <= 0) {
+            return null
+        }
+        val downloadedText = Formatter.formatShortFileSize(context, downloadedSizes.sum())
+        val totalText = Formatter.formatShortFileSize(context, total)
+        return "$downloadedText / $totalText"
+    }
+
+    /**
+     * Reposts the shared builder. The size text is refreshed here so that speed and progress
+     * updates both show the current amount; a null text leaves the sub text empty.
+     */
+    private fun postNotification() {
+        builder.setSubText(downloadedSizeText())
         builder.build().also {
             it.flags = Notification.FLAG_NO_CLEAR
             context.notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, it)
@@ -147,10 +171,7 @@
             builder.setContentTitle(title)
         }
 
-        builder.build().also {
-            it.flags = Notification.FLAG_NO_CLEAR
-            context.notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, it)
-        }
+        postNotification()
     }
 
     fun cancelNotification() {
